The chart loses every value written into its points whenever the fragment's view is rebuilt, for example when the tab is swiped away and back. Points are updated by moving the shared static point objects to new targets. Each rebuild throws those objects away and creates fresh points at the fixed starting values, so the chart snaps back to flat lines at -55 and 75. It stays that way until new values happen to be written. Values already held by the points should survive a rebuild, and the fixed starting values should only apply the first time.

Every time onCreateView runs it calls generateData. generateData starts by building a fresh lines list. It then assigns a brand-new PointValue to each of the thirty-five static point fields, using -55 for acceleration X and Y and 75 for everything else, and adds those points to fresh per-series lists. The point fields are public static, and other code writes live values into them by calling setTarget on the individual objects. MainActivity, for instance, calls pointValAccelX0.setTarget(0, accelX) and the matching calls for the history points H1 to H4. The chart's animation then moves each point to its target.

The weakness is that a rebuild does not only rebuild the view. It also discards the data objects. Under a fragment pager the view is destroyed and recreated routinely. Each recreation rebinds pointValAccelX0 and the rest to new objects at the constant start values. Whatever the previous objects held is gone: the current y, and any target set but not yet animated. The chart comes back as seven flat lines. If values are streamed constantly, the next update hides this after a moment. If nothing is written again, which is probably the case for data that has already been recorded, the flat lines stay.

The fix I want keeps the data and rebuilds only what belongs to the view. The chart, the LineChartData, the lists and the Line objects are still recreated, because they are tied to the new LineChartView and to the current display flags and colour resources. The point objects themselves are reused whenever the field already holds one. A new point at the fixed start value is created only when the field is still null, which is the first build in the process.

I put this in one small private static helper that takes the existing field value, the x position and the starting y. It returns the existing object when there is one and a new PointValue(x, startY) otherwise. Each of the thirty-five assignments becomes a call to it with the same x and the same start constant as today. The following add to the series list is untouched, so each list still receives its points in x order 0 to 4.

I reuse the object rather than copy its numbers into a new point, for two reasons. First, reusing keeps identity. Any reference to the point held elsewhere keeps pointing at the object the chart actually draws, and that is the whole contract the public point fields advertise. Second, in hellocharts, setTarget records the difference to the target on the point, and the data animation later applies it. Copying only getY would drop a target that was set but not yet animated. The reused object still carries it, so a later animation on the new chart finishes the move.

I also consider skipping generateData entirely when the static chart data already exists. That does not work. The view is new, it has no data yet, and the old LineChartData was built around lines that may have been styled under different flags. Saving the y values in the instance-state bundle is also unnecessary. The state already lives in static fields that outlive the view, and a bundle would only duplicate it, while losing pending targets as well.

Here is a concrete case. Suppose pointValAccelX0 has been driven to y = 9.8 and its animation has finished, and then the tab's view is recreated. Under the present lines pointValAccelX0 becomes new PointValue(0, -55), the first acceleration X point is drawn at -55, and the 9.8 is lost. Under the new lines the helper returns the same object, it is added to the new valuesAccelX at index 0, and the point is still drawn at 9.8.

A second case concerns a pending target. Suppose pointValGyroY1.setTarget(1, 3.2) was called just before the rebuild and no animation had run yet. Today the fresh point sits at (1, 75) with no target, so a later animation start on the new chart has nothing to move. With reuse the object still carries the pending change, so the animation takes it to 3.2.

On the very first build every field is null, so the helper creates exactly the points created today: x from 0 to 4, y of -55 for acceleration X and Y and 75 for the rest. The first-run chart is therefore unchanged. The viewport from resetViewport, with bottom -500, top 500 and right numberOfPoints - 1, is also applied exactly as before, because that code is not touched.

There are edge cases worth noting. Nothing in the class ever sets the point fields back to null, so once created, a point lives for the whole process. It is reused by every later view and by every new fragment instance, since the fields are static. That matches the existing design, where all instances already share one chart and one set of points. If a clean slate is ever wanted, nulling the fields before generateData would bring the constants back, but nothing asks for that. The x passed to the helper matters only on creation. A reused point keeps whatever x it was last moved to, and the known writers move each point to its own index.

I leave line membership alone. MainActivity removes lineGyroX from lines, and a rebuild still creates a new list with all seven lines, exactly as it does now. Restoring which series are visible is a separate question from keeping their values. The display flags are also still applied fresh to every new Line, so the reset behaviour and the comments on the flags remain accurate.

Some comments have to follow the new behaviour. The class header says each new view creation replaces everything and that each series starts at a constant y. It will now say that the starting values apply on the first build and that the point objects are kept across rebuilds. The comment on the start constants will say they are used only for points that do not exist yet. The generateData javadoc will mention reuse. The field comment saying the lists are recreated stays true, and so does the comment saying each point field is the same object as the one in its list.

A test should create the fragment view and check that pointValAccelX0 sits at (0, -55) and pointValAccelZ0 at (0, 75). It should then set pointValAccelX2's target and let it finish, recreate the view, and assert three things: pointValAccelX2 is the same instance, its y is the target value, and valuesAccelX.get(2) is that instance. A second check should set a target on a gyro point without animating, rebuild, and confirm the target is still pending on the reused object.

@@ -1,10 +1,12 @@
 /*
  * Shows a hellocharts line chart of seven series: acceleration X, Y and Z, gyro X, Y and Z, and
- * speed. Each series starts as five points at x = 0 to 4 with a constant y. onCreateView stores
- * the chart view in a static field, attaches a touch listener, fills a random table, builds the
- * lines with generateData and then fixes the viewport with resetViewport. The chart, its data, the
- * line list, every line and every point are public static fields, so other classes can reach them,
- * and each new view creation replaces them all.
+ * speed. Each series starts as five points at x = 0 to 4 with a constant y the first time the
+ * chart is built. onCreateView stores the chart view in a static field, attaches a touch
+ * listener, fills a random table, builds the lines with generateData and then fixes the viewport
+ * with resetViewport. The chart, its data, the line list, every line and every point are public
+ * static fields, so other classes can reach them. Each new view creation replaces the chart, its
+ * data, the lists and the lines, but keeps the point objects already created, so values written
+ * into them survive the rebuild.
  */
 package com.telleto.ridefo;
 
@@ -244,7 +246,20 @@
     }
 
     /**
-     * Builds the lines with fixed starting values and sets them on the chart.
+     * Returns the point already held in a point field when there is one, so the value and any
+     * pending target written into it by other classes survive a rebuild of the chart. Only when
+     * the field is still empty is a new point created at (x, startY).
+     */
+    private static PointValue keepOrCreatePoint(PointValue existing, float x, float startY) {
+        if (existing != null) {
+            return existing;
+        }
+        return new PointValue(x, startY);
+    }
+
+    /**
+     * Builds the lines and sets them on the chart. Points that already exist are reused; only
+     * missing ones are created, at fixed starting values.
      */
     private void generateData() {
         // *** ALL THE POINT VALUES ***
@@ -252,20 +267,21 @@
         lines = new ArrayList<Line>();
 
         valuesAccelX = new ArrayList<PointValue>();
-        // Starting y values: -55 is used for acceleration X and Y, and 75 for acceleration Z, all
-        // three gyro lines and speed. Both lie inside the -500 to 500 viewport.
+        // Starting y values, used only for points that do not exist yet: -55 is used for
+        // acceleration X and Y, and 75 for acceleration Z, all three gyro lines and speed. Both lie
+        // inside the -500 to 500 viewport.
         final float ax0 = -55.0f;
         final float az0 = 75.0f;
 
-        pointValAccelX0 = new PointValue(0, ax0);
+        pointValAccelX0 = keepOrCreatePoint(pointValAccelX0, 0, ax0);
         valuesAccelX.add(pointValAccelX0);
-        pointValAccelX1 = new PointValue(1, ax0);
+        pointValAccelX1 = keepOrCreatePoint(pointValAccelX1, 1, ax0);
         valuesAccelX.add(pointValAccelX1);
-        pointValAccelX2 = new PointValue(2, ax0);
+        pointValAccelX2 = keepOrCreatePoint(pointValAccelX2, 2, ax0);
         valuesAccelX.add(pointValAccelX2);
-        pointValAccelX3 = new PointValue(3, ax0);
+        pointValAccelX3 = keepOrCreatePoint(pointValAccelX3, 3, ax0);
         valuesAccelX.add(pointValAccelX3);
-        pointValAccelX4 = new PointValue(4, ax0);
+        pointValAccelX4 = keepOrCreatePoint(pointValAccelX4, 4, ax0);
         valuesAccelX.add(pointValAccelX4);
 
         lineAccelX = new Line(valuesAccelX);
@@ -286,15 +302,15 @@
 
         values2 = new ArrayList<PointValue>();
 
-        pointValAccelY0 = new PointValue(0, ax0);
+        pointValAccelY0 = keepOrCreatePoint(pointValAccelY0, 0, ax0);
         values2.add(pointValAccelY0);
-        pointValAccelY1 = new PointValue(1, ax0);
+        pointValAccelY1 = keepOrCreatePoint(pointValAccelY1, 1, ax0);
         values2.add(pointValAccelY1);
-        pointValAccelY2 = new PointValue(2, ax0);
+        pointValAccelY2 = keepOrCreatePoint(pointValAccelY2, 2, ax0);
         values2.add(pointValAccelY2);
-        pointValAccelY3 = new PointValue(3, ax0);
+        pointValAccelY3 = keepOrCreatePoint(pointValAccelY3, 3, ax0);
         values2.add(pointValAccelY3);
-        pointValAccelY4 = new PointValue(4, ax0);
+        pointValAccelY4 = keepOrCreatePoint(pointValAccelY4, 4, ax0);
         values2.add(pointValAccelY4);
 
         lineAccelY = new Line(values2);
@@ -314,15 +330,15 @@
 
         values3 = new ArrayList<PointValue>();
 
-        pointValAccelZ0 = new PointValue(0, az0);
+        pointValAccelZ0 = keepOrCreatePoint(pointValAccelZ0, 0, az0);
         values3.add(pointValAccelZ0);
-        pointValAccelZ1 = new PointValue(1, az0);
+        pointValAccelZ1 = keepOrCreatePoint(pointValAccelZ1, 1, az0);
         values3.add(pointValAccelZ1);
-        pointValAccelZ2 = new PointValue(2, az0);
+        pointValAccelZ2 = keepOrCreatePoint(pointValAccelZ2, 2, az0);
         values3.add(pointValAccelZ2);
-        pointValAccelZ3 = new PointValue(3, az0);
+        pointValAccelZ3 = keepOrCreatePoint(pointValAccelZ3, 3, az0);
         values3.add(pointValAccelZ3);
-        pointValAccelZ4 = new PointValue(4, az0);
+        pointValAccelZ4 = keepOrCreatePoint(pointValAccelZ4, 4, az0);
         values3.add(pointValAccelZ4);
 
         lineAccelZ = new Line(values3);
@@ -342,15 +358,15 @@
 
         valuesGyroX = new ArrayList<PointValue>();
 
-        pointValGyroX0 = new PointValue(0, az0);
+        pointValGyroX0 = keepOrCreatePoint(pointValGyroX0, 0, az0);
         valuesGyroX.add(pointValGyroX0);
-        pointValGyroX1 = new PointValue(1, az0);
+        pointValGyroX1 = keepOrCreatePoint(pointValGyroX1, 1, az0);
         valuesGyroX.add(pointValGyroX1);
-        pointValGyroX2 = new PointValue(2, az0);
+        pointValGyroX2 = keepOrCreatePoint(pointValGyroX2, 2, az0);
         valuesGyroX.add(pointValGyroX2);
-        pointValGyroX3 = new PointValue(3, az0);
+        pointValGyroX3 = keepOrCreatePoint(pointValGyroX3, 3, az0);
         valuesGyroX.add(pointValGyroX3);
-        pointValGyroX4 = new PointValue(4, az0);
+        pointValGyroX4 = keepOrCreatePoint(pointValGyroX4, 4, az0);
         valuesGyroX.add(pointValGyroX4);
 
         lineGyroX = new Line(valuesGyroX);
@@ -370,15 +386,15 @@
 
         valuesGyroY = new ArrayList<PointValue>();
 
-        pointValGyroY0 = new PointValue(0, az0);
+        pointValGyroY0 = keepOrCreatePoint(pointValGyroY0, 0, az0);
         valuesGyroY.add(pointValGyroY0);
-        pointValGyroY1 = new PointValue(1, az0);
+        pointValGyroY1 = keepOrCreatePoint(pointValGyroY1, 1, az0);
         valuesGyroY.add(pointValGyroY1);
-        pointValGyroY2 = new PointValue(2, az0);
+        pointValGyroY2 = keepOrCreatePoint(pointValGyroY2, 2, az0);
         valuesGyroY.add(pointValGyroY2);
-        pointValGyroY3 = new PointValue(3, az0);
+        pointValGyroY3 = keepOrCreatePoint(pointValGyroY3, 3, az0);
         valuesGyroY.add(pointValGyroY3);
-        pointValGyroY4 = new PointValue(4, az0);
+        pointValGyroY4 = keepOrCreatePoint(pointValGyroY4, 4, az0);
         valuesGyroY.add(pointValGyroY4);
 
         lineGyroY = new Line(valuesGyroY);
@@ -398,15 +414,15 @@
 
         valuesGyroZ = new ArrayList<PointValue>();
 
-        pointValGyroZ0 = new PointValue(0, az0);
+        pointValGyroZ0 = keepOrCreatePoint(pointValGyroZ0, 0, az0);
         valuesGyroZ.add(pointValGyroZ0);
-        pointValGyroZ1 = new PointValue(1, az0);
+        pointValGyroZ1 = keepOrCreatePoint(pointValGyroZ1, 1, az0);
         valuesGyroZ.add(pointValGyroZ1);
-        pointValGyroZ2 = new PointValue(2, az0);
+        pointValGyroZ2 = keepOrCreatePoint(pointValGyroZ2, 2, az0);
         valuesGyroZ.add(pointValGyroZ2);
-        pointValGyroZ3 = new PointValue(3, az0);
+        pointValGyroZ3 = keepOrCreatePoint(pointValGyroZ3, 3, az0);
         valuesGyroZ.add(pointValGyroZ3);
-        pointValGyroZ4 = new PointValue(4, az0);
+        pointValGyroZ4 = keepOrCreatePoint(pointValGyroZ4, 4, az0);
         valuesGyroZ.add(pointValGyroZ4);
 
         lineGyroZ = new Line(valuesGyroZ);
@@ -426,15 +442,15 @@
 
         valuesSpeed = new ArrayList<PointValue>();
 
-        pointValSpeed0 = new PointValue(0, az0);
+        pointValSpeed0 = keepOrCreatePoint(pointValSpeed0, 0, az0);
         valuesSpeed.add(pointValSpeed0);
-        pointValSpeed1 = new PointValue(1, az0);
+        pointValSpeed1 = keepOrCreatePoint(pointValSpeed1, 1, az0);
         valuesSpeed.add(pointValSpeed1);
-        pointValSpeed2 = new PointValue(2, az0);
+        pointValSpeed2 = keepOrCreatePoint(pointValSpeed2, 2, az0);
         valuesSpeed.add(pointValSpeed2);
-        pointValSpeed3 = new PointValue(3, az0);
+        pointValSpeed3 = keepOrCreatePoint(pointValSpeed3, 3, az0);
         valuesSpeed.add(pointValSpeed3);
-        pointValSpeed4 = new PointValue(4, az0);
+        pointValSpeed4 = keepOrCreatePoint(pointValSpeed4, 4, az0);
         valuesSpeed.add(pointValSpeed4);
 
         lineSpeed = new Line(valuesSpeed);
